BirdSprite stores everything that describes a bird's flight (base height, sway amplitude, frequency and phase, direction and speed) but offers no way to turn those values into motion. Every caller has to write its own sine sway and step formula, which can drift apart. The class should be able to give a bird's swayed height at a given time and move it forward by a frame's elapsed time. A zero, negative or broken elapsed time should leave it where it is.

Today the class is only a holder. It has ten public fields plus equals, hashCode and toString, and nothing else. The fields clearly describe a moving sprite. baseY is a resting height. swayAmp, swayFreq and phase describe a sinusoidal bob, and dirX and speed describe horizontal travel. Yet the class does not say how these fit together, so anyone animating a bird must rebuild the formula. That spreads one piece of bird behaviour across callers. It also makes it easy for two places to disagree, for example over whether phase is added before or after scaling by the frequency.

I want two small members that belong to this record's own job. The first is a read-only query that returns baseY plus swayAmp times the sine of time times swayFreq plus phase. The second is a step that moves x by dirX times speed times the elapsed seconds. I keep the height as a query rather than storing a current y field. A new field would change what equals, hashCode and toString cover, and it would add state that can go stale. Computing it from time keeps the record as it is. I treat dirX as a signed multiplier rather than normalising it, because the class gives no sign that it is a unit vector and callers may already rely on its size.

The step does mutate x, and x takes part in hashCode. The header comment already warns that changing a field while the object is a map key or set member loses the entry. I extend that sentence so it names the new step as such a change. The step refuses a delta that is not strictly positive, and also an infinite one. The test is written as !(deltaSeconds > 0f), so NaN is rejected as well, since every comparison with NaN is false. One bad frame then cannot fling the bird backwards or turn x into NaN or infinity. After that, equals would only match it through Float.compare's NaN rule.

Take baseY 100, swayAmp 10, swayFreq 2, phase 0 and a time of about 0.785 seconds (π/4). The sine argument is π/2, so the height comes out at 110. At time 0 it is exactly 100. Take x 0, dirX -1 and speed 50. A delta of 0.1 moves x to -5. A delta of -0.1, 0 or NaN leaves x at 0. Currently neither result can be had from the class at all. The sine argument is computed in float and widened for Math.sin, so very large times lose some precision. That is acceptable for an on-screen bob.

Tests should pin the height at phase offsets where the sine is 0 and 1. They should check that the step scales linearly with delta and respects the sign of dirX. They should confirm that non-positive, NaN and infinite deltas leave x untouched. They should also check that the query changes no field, so equals and hashCode before and after calling it agree. Whether the renderer moves over to these helpers is a separate decision. Its existing construction through a no-argument constructor and apply keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of ten public fields with field-by-field equality, a matching hash and a readable
- * string form. Since every field is mutable and takes part in the hash, changing one while the
- * object is a HashMap key or a HashSet member makes that entry unreachable.
+ * Mutable record of ten public fields with field-by-field equality, a matching hash, a readable
+ * string form and small helpers for the bird's sway and travel. Since every field is mutable and
+ * takes part in the hash, changing one while the object is a HashMap key or a HashSet member makes
+ * that entry unreachable; advance moves x and so counts as such a change.
  */
 package app.core;
 
@@ -17,6 +18,28 @@
 	public float size;
 	public int textureIndex;
 	public boolean frontLayer;
+
+	/**
+	 * Vertical position at the given time in seconds: baseY plus a sine sway of amplitude swayAmp,
+	 * angular frequency swayFreq and offset phase. Reads fields only and changes nothing.
+	 */
+	public final float swayY(float timeSeconds)
+	{
+		return baseY + swayAmp * (float)Math.sin(timeSeconds * swayFreq + phase);
+	}
+
+	/**
+	 * Moves x along dirX by speed * deltaSeconds. A delta that is not positive, is NaN or is
+	 * infinite is ignored, so a stalled or broken frame never moves the bird.
+	 */
+	public final void advance(float deltaSeconds)
+	{
+		if(!(deltaSeconds > 0f) || Float.isInfinite(deltaSeconds))
+		{
+			return;
+		}
+		x += dirX * speed * deltaSeconds;
+	}
 
 	/**
 	 * Floats are compared with Float.compare, so two NaN values count as equal while 0.0 and -0.0
